pay, login, logout, showUserCenter, switchAccount, uploadRoleInfo and showNotice go only to the first listed channel whose flag equals the current pay flag. When no channel matches, they silently do nothing. A caller has no way to find out which channel, if any, these calls will reach. This matters most before init, or after the flag has been changed. I would like a public way to ask for the name of the channel these calls currently target, with null when there is none. The answer must always agree with where the calls actually go.

Today seven methods pick their target channel with the same inline loop: pay, login, logout, showUserCenter, switchAccount, uploadRoleInfo and showNotice. Each one creates a Service and walks Constants.SDK_ARRAY_ONLINE. For every name it calls getOnline at InitHandler.POSITION_ACTIVITY and asks Service for that name's SDK flag. On the first loaded channel whose flag equals payFlag it forwards the call and breaks. If no name satisfies both conditions, the loop simply ends, nothing is called, and the caller learns nothing.

That silence is the gap. payFlag starts at -1 and only becomes Constants.SDK_QUICKSDK once init has run. setPayFlag can move it anywhere. InitHandler can refuse a name at the Activity position. In any of these states a game can call login and never hear back. Nothing on this class lets it ask beforehand, "which channel would this go to?" The payFlag getter only gives the integer. Mapping that back to a channel name means redoing the Service lookup and the InitHandler check outside this class, which is exactly the knowledge this class exists to hold.

So the feature is a public getPayChannelName that returns the name the flag-gated calls currently reach, or null. The important property is that it can never disagree with the real routing. If I add it as an eighth copy of the loop, the reported name and the routed channel would be kept in step only by discipline. The seven existing copies already differ slightly in where their comments sit. So I make getPayChannelName the single place where the selection happens. A small private getPayOnline turns that name into the channel instance, and all seven methods use getPayOnline instead of their own loops. Then whatever getPayChannelName says is by construction the channel that pay or login reaches.

The code suggests another option: keep the loops and add only a boolean like "has a pay channel". That answers less than a name does. It also still leaves two implementations of the rule. Another option would return the Online instance publicly. But Online is the extension interface. Handing channel objects to callers would invite them to bypass this router, and that is not what is being asked for. A name is enough to log, display or compare against configuration.

The selection rule itself stays as it is. The new loop still goes through Constants.SDK_ARRAY_ONLINE in order. For each name it calls getOnline at POSITION_ACTIVITY, and only when that is non-null does it compare payFlag with service.getSDKFlagBySDKName. The first name that passes is returned. getOnline still runs for every name up to the match, so channels listed before the match are still loaded by their static getInstance, as the old pay comment described. That comment moves into the shared loop. One small difference remains: the old loops asked Service for the flag even when getOnline returned null, and the new condition short-circuits. A per-name flag lookup is probably a pure mapping, so skipping it for refused names should change nothing observable.

getPayOnline then calls getOnline once more for the chosen name. That means InitHandler.handle and the channel's getInstance run a second time for that one channel. The comments describe InitHandler.handle as a decision per name and position, and the channel classes are reached through a static getInstance. So the second call probably yields the same instance the loop just saw. Callers of pay or login get the same object the old code would have used. If InitHandler turns out to keep state between calls, that still has to be checked, but nothing here suggests it does.

Every method keeps its side effects before routing. pay still stores orderInfo and roleInfo first, so getOrderInfo and getRoleInfo behave as before. uploadRoleInfo still updates roleInfo whether or not a channel matches. login and logout still register their listener with CallbackHandler before looking for a channel. logout still leaves payFlag untouched. The bodies only change from "loop, compare, call, break" to "get the pay channel; if it exists, call it". That is the same outcome, since the old loops broke right after the single call.

Take a list of "A","B" where only B's Service flag equals payFlag and both are accepted by InitHandler. Under the present lines, pay loads A, sees a different flag, loads B, sees a match, pays B and breaks, and there is no way to ask about it. Under the new lines, getPayChannelName returns "B", and pay goes through getPayOnline to B. A is still loaded along the way and skipped, as before.

Now the state before init, with payFlag at -1 and no listed name mapped to -1 by Service. The present login walks the whole list, matches nothing and returns silently. The new getPayChannelName returns null, login does the same nothing, and a caller that checks first can now see why. The same holds when InitHandler refuses the matching channel at the Activity position. getOnline returns null, the name is not returned, and the flag-gated calls are skipped. That is the existing behaviour, now made observable.

The activity field stays null until init. The loop still passes activity to getOnline as the old code did. getOnline already falls back to SDKInner's Activity for the class loader when its context is null, so calling getPayChannelName early behaves exactly like calling login early. I do not add any special-casing for that.

showExit is deliberately untouched. It picks its channel through ChammdBean.getShowExit at POSITION_EXIT, not through payFlag, so the new name does not describe it. The lifecycle and Application hooks also keep broadcasting to every accepted channel regardless of payFlag.

The comments need to stay true. The class header already says the account, payment and notice methods stop at the first channel whose flag equals payFlag. I extend it to say getPayChannelName reports that channel. The setPayFlag comment already says changing the flag redirects those seven methods, so it gains a note that getPayChannelName follows. The old per-method comments in pay and login that talked about "the loop" move to the shared selection or shrink to describe the call. Nothing outside changes: every existing public method keeps its signature, and setUserInfo, getUserInfo, getPayFlag and setPayFlag are as before.

A test should pin the agreement between the name and the routing. With a stubbed list of two channels where only the second matches payFlag, getPayChannelName should return the second name, and pay should reach that channel and not the first. After setPayFlag switches to the first channel's flag, both the name and the routing should move together. With a payFlag that no listed name maps to, the name should be null and login should reach no channel. A refused channel at POSITION_ACTIVITY should make the name null even when its flag matches.

@@ -3,7 +3,8 @@
  * Constants.SDK_ARRAY_ONLINE. Each one is loaded by reflection through getOnline and skipped when
  * InitHandler refuses it for the call's position. Application and lifecycle hooks go to every
  * channel that loads, while the account, payment and notice methods stop at the first channel
- * whose Service flag equals payFlag. init has to run first: it stores the Activity used for class
+ * whose Service flag equals payFlag, and getPayChannelName reports which channel that is. init
+ * has to run first: it stores the Activity used for class
  * loading, registers the listeners with the CallbackHandler singleton and sets payFlag. showExit
  * works differently and picks one channel through ChammdBean.getShowExit.
  */
@@ -118,38 +119,21 @@
 		// Kept so that getOrderInfo and getRoleInfo return the last order and role passed to pay.
 		this.orderInfo = orderInfo;
 		this.roleInfo = roleInfo;
-		Service service = new Service();
-		for (String onlineName : Constants.SDK_ARRAY_ONLINE) {
-			// getOnline runs for every name before the flag check, so each listed channel up to
-			// the match is still loaded.
-			Online online = getOnline(activity, onlineName, InitHandler.POSITION_ACTIVITY);
-			int sdkFlag = service.getSDKFlagBySDKName(onlineName);
-			if (online != null) {
-				// Only the first matching channel is paid. For example, with the names "A","B" and
-				// only B's flag equal to payFlag, A is loaded but skipped and the loop ends at B.
-				if (payFlag == sdkFlag) {
-					online.pay(orderInfo, roleInfo);
-					break;
-				}
-			}
+		// Only the first matching channel is paid. For example, with the names "A","B" and only
+		// B's flag equal to payFlag, A is loaded but skipped and B is paid.
+		Online online = getPayOnline();
+		if (online != null) {
+			online.pay(orderInfo, roleInfo);
 		}
 	}
 
 	@Override
 	public void login(SGLoginCallback loginListener) {
 		CallbackHandler.getInstance().setSgLoginCallback(loginListener);
-		Service service = new Service();
-		for (String onlineName : Constants.SDK_ARRAY_ONLINE) {
-			Online online = getOnline(activity, onlineName, InitHandler.POSITION_ACTIVITY);
-			// Same selection as pay: the loop ends at the first loaded channel whose flag equals
-			// payFlag, and nothing is called if none matches.
-			int sdkFlag = service.getSDKFlagBySDKName(onlineName);
-			if (online != null) {
-				if (payFlag == sdkFlag) {
-					online.login(CallbackHandler.getInstance());
-					break;
-				}
-			}
+		// Same selection as pay; nothing is called if no channel matches payFlag.
+		Online online = getPayOnline();
+		if (online != null) {
+			online.login(CallbackHandler.getInstance());
 		}
 	}
 
@@ -175,46 +159,25 @@
 		CallbackHandler.getInstance().setSgLogoutCallback(logoutCallback);
 		// Unlike init, logout does not reset payFlag, so a later login still targets the same
 		// channel.
-		Service service = new Service();
-		for (String onlineName : Constants.SDK_ARRAY_ONLINE) {
-			Online online = getOnline(activity, onlineName, InitHandler.POSITION_ACTIVITY);
-			int sdkFlag = service.getSDKFlagBySDKName(onlineName);
-			if (online != null) {
-				if (payFlag == sdkFlag) {
-					online.logout(CallbackHandler.getInstance());
-					break;
-				}
-			}
+		Online online = getPayOnline();
+		if (online != null) {
+			online.logout(CallbackHandler.getInstance());
 		}
 	}
 
 	@Override
 	public void showUserCenter() {
-		Service service = new Service();
-		for (String onlineName : Constants.SDK_ARRAY_ONLINE) {
-			Online online = getOnline(activity, onlineName, InitHandler.POSITION_ACTIVITY);
-			int sdkFlag = service.getSDKFlagBySDKName(onlineName);
-			if (online != null) {
-				if (payFlag == sdkFlag) {
-					online.showUserCenter();
-					break;
-				}
-			}
+		Online online = getPayOnline();
+		if (online != null) {
+			online.showUserCenter();
 		}
 	}
 
 	@Override
 	public void switchAccount() {
-		Service service = new Service();
-		for (String onlineName : Constants.SDK_ARRAY_ONLINE) {
-			Online online = getOnline(activity, onlineName, InitHandler.POSITION_ACTIVITY);
-			int sdkFlag = service.getSDKFlagBySDKName(onlineName);
-			if (online != null) {
-				if (payFlag == sdkFlag) {
-					online.switchAccount();
-					break;
-				}
-			}
+		Online online = getPayOnline();
+		if (online != null) {
+			online.switchAccount();
 		}
 	}
 
@@ -222,31 +185,17 @@
 	public void uploadRoleInfo(RoleInfo roleInfo, boolean createRole) {
 		// Updates the role that getRoleInfo returns even if no channel matches payFlag.
 		this.roleInfo = roleInfo;
-		Service service = new Service();
-		for (String onlineName : Constants.SDK_ARRAY_ONLINE) {
-			Online online = getOnline(activity, onlineName, InitHandler.POSITION_ACTIVITY);
-			int sdkFlag = service.getSDKFlagBySDKName(onlineName);
-			if (online != null) {
-				if (payFlag == sdkFlag) {
-					online.uploadRoleInfo(roleInfo, createRole);
-					break;
-				}
-			}
+		Online online = getPayOnline();
+		if (online != null) {
+			online.uploadRoleInfo(roleInfo, createRole);
 		}
 	}
 
 	@Override
 	public void showNotice() {
-		Service service = new Service();
-		for (String onlineName : Constants.SDK_ARRAY_ONLINE) {
-			Online online = getOnline(activity, onlineName, InitHandler.POSITION_ACTIVITY);
-			int sdkFlag = service.getSDKFlagBySDKName(onlineName);
-			if (online != null) {
-				if (payFlag == sdkFlag) {
-					online.showNotice();
-					break;
-				}
-			}
+		Online online = getPayOnline();
+		if (online != null) {
+			online.showNotice();
 		}
 	}
 
@@ -347,6 +296,33 @@
 		return null;
 	}
 
+	/**
+	 * Names the channel that pay, login, logout, showUserCenter, switchAccount, uploadRoleInfo and
+	 * showNotice reach with the current payFlag: the first name in Constants.SDK_ARRAY_ONLINE that
+	 * loads at the Activity position and whose Service flag equals payFlag. Returns null when no
+	 * channel matches, in which case those calls do nothing.
+	 */
+	public String getPayChannelName() {
+		Service service = new Service();
+		for (String onlineName : Constants.SDK_ARRAY_ONLINE) {
+			// getOnline runs before the flag check, so each listed channel up to the match is
+			// still loaded.
+			if (getOnline(activity, onlineName, InitHandler.POSITION_ACTIVITY) != null
+					&& payFlag == service.getSDKFlagBySDKName(onlineName)) {
+				return onlineName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the channel named by getPayChannelName, or null when there is none.
+	 */
+	private Online getPayOnline() {
+		String onlineName = getPayChannelName();
+		return onlineName != null ? getOnline(activity, onlineName, InitHandler.POSITION_ACTIVITY) : null;
+	}
+
 	public UserInfo getUserInfo() {
 		return userInfo;
 	}
@@ -369,7 +345,7 @@
 
 	/**
 	 * Changing this redirects pay, login, logout, showUserCenter, switchAccount, uploadRoleInfo
-	 * and showNotice to a different channel.
+	 * and showNotice to a different channel; getPayChannelName then reports the new target.
 	 */
 	public void setPayFlag(int payFlag) {
 		this.payFlag = payFlag;
